On the car number library screen, a search typed with stray spaces around it is sent with those spaces, so it can miss a number that exists. A query made only of full-width or non-breaking spaces is treated as a real search. Spaces at either end should be ignored whichever kind they are, and a query of nothing else should clear the search. Spaces inside a query must stay.

When the keyboard's search action fires, onSearchEditorAction reads the text of etSearch twice. The first read is trimmed, but only to decide whether the query is blank. The second read, which goes to setTitle, is the raw text. So the check and the value sent disagree: the handler knows how to ignore outer spaces, yet passes them on. What the presenter does with the string still has to be checked, but it probably uses it as the search term, and a term with a trailing space is unlikely to match a stored car number. Soft keyboards often add such a space after a suggestion, and pasted text brings its own.

There is a second gap in the blank check itself. String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards can produce, and the non-breaking space U+00A0 both lie above that, so a query made only of them counts as non-blank and goes to setTitle instead of clear. Simply reusing the existing trim call for the value sent would fix the ordinary spaces and leave this case as it is, which is why I prefer a small private helper that trims both ends by a wider rule. I keep everything trim already strips, including tabs and control characters, and add whatever Character.isSpaceChar accepts. Character.isWhitespace is the tempting alternative, but it excludes the non-breaking space.

With " 12 " in the box, the present lines call setTitle(" 12 "); afterwards the call is setTitle("12"). With a single U+3000 in the box, the present condition is true and setTitle receives that one character; afterwards the trimmed query is empty and clear runs. An empty box, or one holding only ordinary spaces, reaches clear both before and after. A query with no outer spaces, such as "12", reaches setTitle unchanged.

I deliberately leave inner spaces alone. Removing them would be a guess about how numbers are stored, and a number saved with a gap would then stop being findable. I also do not write the trimmed text back into etSearch: the field keeps what the user typed, and only the value handed to the presenter changes. The comment above the condition says a query is sent untrimmed, so it has to be rewritten along with the behaviour. ChargeDetailsActivity opens this screen for a result, and showTitle, which hands the chosen number back, is not affected.

A test should drive the search action with a stand-in presenter and pin down which method is called and with what. The useful inputs are " 12 ", "12" with a U+3000 on each side, a query with an inner space that must survive, and boxes holding only U+3000 or only U+00A0, which must lead to clear. An empty box belongs there too, because both trimming loops must stop at once when start and end are equal.

@@ -159,9 +159,10 @@
             KeyboardUtils.hideSoftInput(this);
 
             // Blank or whitespace-only queries clear the search instead. A non-blank query is sent
-            // untrimmed, so " 12 " reaches setTitle with its spaces.
-            if (!etSearch.getText().toString().trim().isEmpty()) {
-                getPresenter().setTitle(etSearch.getText().toString());
+            // without its outer spaces, so " 12 " reaches setTitle as "12".
+            String query = trimQuery(etSearch.getText().toString());
+            if (!query.isEmpty()) {
+                getPresenter().setTitle(query);
             } else {
                 getPresenter().clear();
             }
@@ -172,6 +173,26 @@
         return false;
     }
 
+    // Drops the spaces around the typed query and keeps any between its characters. String.trim is
+    // not enough here, because it leaves the full-width space (U+3000) of Chinese keyboards and the
+    // non-breaking space (U+00A0) of pasted text in place.
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        // The first half is what String.trim strips, including tabs and control characters.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void showTitle(String carNum) {
         Intent intent = new Intent();
